Several contacts can be picked at once in the phone book, but the invitation screen only ever uses one of them. Which one ends up in the number field is effectively random, and the rest are silently dropped. The user then has to reopen the screen and pick again for every other contact. When several numbers come back from the phone book, each should be offered in turn, in a predictable order and without duplicates. After each invitation is confirmed, the next number should appear, and the screen should close only when none are left. A pending selection should survive a screen rotation.

Today a phone-book pick reaches `refreshView` through the handler once `onActivityResult` sees request code 9 with `RESULT_OK`. `refreshView` reads the shared selected-customer map. If the map is not empty, it writes `picked.values().iterator().next().getPhone()` into `editPhone` and clears the map. The comment there already admits the weakness: with several picks, any one of them lands in the field, because `HashMap` order is unspecified. Clearing the map then throws the other picks away. After the invitation goes out, the success dialog's confirm calls `onSendFinished`, which simply calls `finish()`. So one trip through the screen can only ever invite one contact.

I want the picks kept rather than discarded. The activity gets an `ArrayDeque<String>` of numbers that are waiting. `refreshView` gathers every pick's phone into a list. It skips null or empty numbers and any number already gathered, sorts the list so the order no longer depends on hashing, and replaces the queue's contents with it. It then moves the first number into the field. `onSendFinished` changes next. If the queue is empty it still finishes exactly as before. Otherwise it dismisses the success dialog, if that dialog is still showing, and puts the next number into the field.

The code suggests a few other routes, and I am not taking them. One is to stuff all picked numbers into the field at once. That would break the single-number flow: `checkPhoneRegistered` checks one phone and `sendInvitation` texts one phone, and `PhoneTextWatcher` probably validates the field as a single number. Another is to loop over all picks inside `sendInvitation`. That would bypass the per-number registration check and send texts without the user seeing each one. Advancing on the success confirmation keeps the existing check, send and confirm cycle untouched and only changes what happens at its end.

Sorting is a small but deliberate choice. The map's iteration order is arbitrary, so without a sort the order in which numbers appear could change between runs for the same picks. Ascending string order of the numbers is stable and needs nothing from `CustomerBean` beyond `getPhone()`, which the file already calls.

Here is an example with a pick of two customers whose phones are "13900000002" and "13800000001". Today one of them, whichever the hash order yields first, is set in the field, and the other is lost when the map is cleared. After that invitation's confirm, the screen closes. With the new lines, "13800000001" goes into the field and "13900000002" waits. Confirming the first success dialog dismisses it and shows "13900000002". Confirming the second finds the queue empty and calls `finish()`. Here is a second example, with two picks that share the number "13800000001": today that number lands in the field. With the new lines it also lands there, but it is queued only once, so it is not invited twice.

There is one edge case in behaviour. If every picked customer has a null or empty phone, today the field is overwritten with that empty value. With the new lines nothing is queued and the field keeps what it had. I think that is the better outcome, since an empty pick gives nothing to invite. The map is still cleared in that case, so the pick is not reused later. A fresh pick while numbers are still waiting replaces the waiting list, which matches how a new pick already replaced the field.

Rotation matters because the queue lives only in memory. `onSaveInstanceState` stores it as a string array list, and `onCreate` restores it after `initContentView`. Clearing the map in `initView` does not touch the queue, so the restored numbers survive. The field's own text is probably restored by the framework since the view has an id, so the number currently shown stays too.

Some things depend on code around the activity, and I still have to check them. Setting the next number through `editPhone.setText` should drive `PhoneTextWatcher`, which probably updates `phoneNumber` and the send button. That is the same path `refreshView` already relies on. The `requesting` flag must be reset after each check for the second number's check to run at all. `PhoneRegisterCheckCallback` probably does that already, since otherwise even a retry of a single number would be blocked. I also know the confirm listener calls `onSendFinished`, but not whether it dismisses the dialog, so dismissing the dialog there is needed before the next number appears. The `isShowing` guard keeps this safe if that listener dismisses it too.

A number that turns out to be registered stays in the field and never reaches the success dialog. The queue then simply waits, and the user can still leave with the back button as today. The header comment, the class comment and the `refreshView` comment all describe a single pick or a single invitation, so they have to be corrected to describe the queue.

A test should pin down several cases. With two distinct picks, the smaller number fills the field first, the larger one appears after `onSendFinished`, and a further `onSendFinished` finishes the activity. Duplicate phones yield one queue entry. Picks with only empty phones leave the field unchanged. A saved and restored instance state keeps the waiting numbers in order. A single pick should behave exactly as before: the number goes into the field and the screen finishes on confirm.

@@ -1,9 +1,10 @@
 /*
- * Handles a single invitation: the number is typed or picked, checked with checkMobileRegistered,
- * then sent by SMS. ButterKnife fills editPhone and btnSendMsg and routes clicks to onViewClicked.
+ * Handles invitations one at a time: the number is typed or picked, checked with
+ * checkMobileRegistered, then sent by SMS. ButterKnife fills editPhone and btnSendMsg and routes
+ * clicks to onViewClicked.
  * Each action that needs a permission goes through PermissionHelper with its own callback. A
- * returned phone-book pick posts message 1 to the handler, and refreshView copies the picked
- * number into the field.
+ * returned phone-book pick posts message 1 to the handler, and refreshView copies the first of
+ * the picked numbers into the field; the others follow one at a time as each invitation is sent.
  */
 package app.valrelin.a15912.view.customerDevelop;
 
@@ -27,13 +28,16 @@
 import com.u1city.androidframe.permission.PermissionHelper;
 import com.u1city.module.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
 
 /**
- * Invites one number by SMS, typed in or picked from the phone book, once the server says it is
- * not a registered customer's.
+ * Invites numbers by SMS, one at a time, typed in or picked from the phone book, once the server
+ * says the number is not a registered customer's.
  */
 public class MessageAddActivity extends BaseActivity {
     EditText editPhone;
@@ -46,10 +50,28 @@
      */
     boolean requesting;
     private final Handler handler = new Handler(new MessageAddHandlerCallback(this));
+    /**
+     * Numbers picked together in the phone book that still wait for their turn in the field,
+     * in ascending order.
+     */
+    private final ArrayDeque<String> pendingPhones = new ArrayDeque<String>();
+    private static final String KEY_PENDING_PHONES = "pending_phones";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initContentView(savedInstanceState, R.layout.activity_message_add, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_PHONES);
+            if (saved != null) {
+                pendingPhones.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PHONES, new ArrayList<String>(pendingPhones));
     }
 
     @Override
@@ -120,19 +142,52 @@
         showDialog(R.string.cd_invitation_sent, new SendSuccessClickListener(this));
     }
 
-    /** Puts the number picked in the phone book in the field. */
+    /**
+     * Puts a number picked in the phone book in the field. When several were picked, the
+     * smallest goes in now and the others wait in pendingPhones for the invitations that follow.
+     */
     void refreshView() {
         HashMap<String, CustomerBean> picked = App.getInstance().getSelectedCustomerMap();
         if (!picked.isEmpty()) {
-            // HashMap order is unspecified, so with several picks any one of them lands in the
-            // field. The map is then cleared so the pick is used only once.
-            editPhone.setText(picked.values().iterator().next().getPhone());
+            // HashMap order is unspecified, so the numbers are sorted to give a stable order,
+            // and a number picked twice is invited once. A new pick replaces any numbers still
+            // waiting. The map is then cleared so the pick is used only once.
+            ArrayList<String> phones = new ArrayList<String>();
+            for (CustomerBean customer : picked.values()) {
+                String phone = customer.getPhone();
+                if (phone != null && phone.length() > 0 && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+            Collections.sort(phones);
             picked.clear();
-        }
-    }
-
+            pendingPhones.clear();
+            pendingPhones.addAll(phones);
+            showNextPendingPhone();
+        }
+    }
+
+    /** Moves the next waiting number, if any, into the field. */
+    private void showNextPendingPhone() {
+        String next = pendingPhones.poll();
+        if (next != null) {
+            editPhone.setText(next);
+        }
+    }
+
+    /**
+     * Closes the screen once every picked number has had its turn; otherwise the confirmation
+     * is closed and the next waiting number is put in the field.
+     */
     void onSendFinished() {
-        finish();
+        if (pendingPhones.isEmpty()) {
+            finish();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showNextPendingPhone();
     }
 
     void hideKeyboard() {
